The offer details test covers favouriting and opening the offer's link in a single run, one after the other. It only ever checks that the expected call happens. It never checks that the other action stays quiet. If favouriting also sent a respond call or launched the browser, or if tapping the image also favourited the offer, the test would still pass.

I want cases that pin these two actions apart:
- Favouriting must neither respond to the offer nor start any activity.
- Opening the link must respond and open the view intent without favouriting.

Nothing the existing case checks today should be lost.

The single test does everything in one pass. It registers a fake browser so that an http VIEW intent resolves. It builds the OFFER_DETAILS intent for offer "101" with favouriting enabled and waits for the heading to load. Then it selects the favourite menu item and waits for one POST to the favorite endpoint. Last, it clicks the image, waits for one POST to respond, and reads the started intent. Each step only asserts the positive outcome it expects, and because the steps run in sequence, their side effects pile up.

That sequence hides any crosstalk between the two actions. After favouriting, nothing looks at the respond endpoint or the started-activity queue. A favourite handler that also fired a respond POST would push the respond count to 1 before the image is touched. The later waitFor for a respond count of 1 would then pass at once, and a later unexpected second respond would just make that equality fail for the wrong reason. Likewise, nothing checks the favorite count after the image click. An image handler that also favourited would simply look like part of the earlier favourite step.

I will keep the existing test exactly as strong as it is, with the resolveActivity check, heading, GET count, validity prefix, favourite count, respond count, action and data all still asserted. I will then add two focused tests, each of which performs only one action on a freshly opened screen:
- The first selects the favourite item and waits for the single favorite POST. It then asserts that the respond endpoint received zero POSTs and that the application's shadow holds no started activity, so getNextStartedActivity returns null.
- The second clicks the image and waits for the single respond POST. It then asserts that the favorite endpoint received zero POSTs and that the next started intent carries ACTION_VIEW.

Because setUp resets the server before every test, the counts in each new test start from nothing. An assertion of zero therefore means the action really did not send that call.

To avoid copying the browser registration and intent construction three times, I will move them into private helpers in this class. One registers the http VIEW filter in the default category for the "browser" component. Another builds the OFFER_DETAILS intent with the package, the "primary_id" extra of "101" and the favourite-enabled extra. A third builds and sets up the activity from that intent and waits until the heading reads "Free coffee with any loaf", so neither new test acts on a screen whose details are still loading.

The original test keeps its explicit resolveActivity assertion and its own build, because those checks belong to it. It just calls the first two helpers instead of inlining the setup. I will also extend the class comment slightly to say the actions are kept apart, and I need a static import of assertNull for the empty-queue check.

I considered other ways to do this. One was to add the negative checks inside the existing test, between the favourite and image steps. That would catch a favourite that responds, but not an image click that favourites, because the favorite count is already 1 by then. It would also make the one long test harder to read. Another was a parameterised test over the two actions, but JUnit 4 parameterisation is heavy for two cases with different assertions, and the file has no such setup today. Separate small tests in the file's existing style fit better.

There are a few edge cases:
- The browser must be registered in the favourite test too. Otherwise a stray link intent might fail to resolve, and the test would then pass for the wrong reason rather than proving that nothing was started.
- In the favourite test I still assert the favorite count equals 1 after waiting, as the original does, so that a duplicate POST is caught.
- Asserting zero right after a waitFor on the other endpoint assumes both calls would be sent together if the handler made them. This is probably the case since both come from one user action, though a far-delayed spurious call would slip through. That is an acceptable limit for these checks.

A concrete run shows the difference. Take a favourite handler that mistakenly also posts to respond. Today the full test does not catch it directly, because the respond count is first read after the image click, where the waitFor for a count of 1 passes at once. In the new favourite test the same handler yields a respond count of 1 against an expected 0 and fails.

Now take an image handler that also posts to favorite. Today it reaches a favorite count of 2 only after the last assertion on that count, so it goes unnoticed. The new link test sees a favorite count of 1 against an expected 0 and fails.

With correct handlers, the counts come out as follows. In the favourite test the favorite count is 1, the respond count is 0 and the started intent is null. In the link test the respond count is 1, the favorite count is 0 and the started action is ACTION_VIEW.

@@ -2,6 +2,7 @@
 
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import offer.detail.OfferDetailActivity;
 import stubserver.ApiServer;
 
-/** The offer details screen, opened by its action; favourite, link and respond. */
+/** The offer details screen, opened by its action; favourite, link and respond, each kept apart from the other. */
 @RunWith(RobolectricTestRunner.class)
 public class CobsOfferDetailsActivityTest {
     /**
@@ -46,17 +47,9 @@
     @Test
     public void showsTheOfferFavouritesItAndOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A browser activity with a filter for http VIEW in the default category, so the offer's
-        // link intent resolves to a handler.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("http");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addBrowser(app);
 
-        Intent intent = new Intent("com.tormelor.cobs.OFFER_DETAILS").setPackage(app.getPackageName())
-                .putExtra("primary_id", "101").putExtra(OfferDetailActivity.EXTRA_IS_FAVORITE_ENABLED, true);
+        Intent intent = offerDetailsIntent(app);
         assertEquals(CobsOfferDetailsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         CobsOfferDetailsActivity activity = Robolectric.buildActivity(CobsOfferDetailsActivity.class, intent).setup().get();
@@ -83,4 +76,60 @@
         // The link points at the stub server's local address on port 8765.
         assertEquals(Uri.parse("http://127.0.0.1:8765/offers/101"), opened.getData());
     }
+
+    @Test
+    public void favouritingNeitherRespondsNorOpensTheLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addBrowser(app);
+        CobsOfferDetailsActivity activity = openOffer(app);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite_offer));
+        waitFor(() -> server.requests("POST", "api/offers/101/favorite").size() == 1);
+        assertEquals(1, server.requests("POST", "api/offers/101/favorite").size());
+        // Favouriting alone sends no respond call and starts no activity.
+        assertEquals(0, server.requests("POST", "api/offers/101/respond").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheLinkDoesNotFavourite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addBrowser(app);
+        CobsOfferDetailsActivity activity = openOffer(app);
+
+        activity.findViewById(R.id.image_view).performClick();
+        waitFor(() -> server.requests("POST", "api/offers/101/respond").size() == 1);
+        assertEquals(1, server.requests("POST", "api/offers/101/respond").size());
+        // Opening the link alone leaves the offer unfavourited.
+        assertEquals(0, server.requests("POST", "api/offers/101/favorite").size());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Adds a browser activity with a filter for http VIEW in the default category, so the offer's
+     * link intent resolves to a handler.
+     */
+    private static void addBrowser(Application app) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("http");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName browser = new ComponentName("browser", "browser.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** The details action for offer "101", with favouriting enabled. */
+    private static Intent offerDetailsIntent(Application app) {
+        return new Intent("com.tormelor.cobs.OFFER_DETAILS").setPackage(app.getPackageName())
+                .putExtra("primary_id", "101").putExtra(OfferDetailActivity.EXTRA_IS_FAVORITE_ENABLED, true);
+    }
+
+    /** Opens the details of offer "101" and waits until its heading has loaded. */
+    private static CobsOfferDetailsActivity openOffer(Application app) throws Exception {
+        CobsOfferDetailsActivity activity =
+                Robolectric.buildActivity(CobsOfferDetailsActivity.class, offerDetailsIntent(app)).setup().get();
+        TextView heading = activity.findViewById(R.id.heading_text_view);
+        waitFor(() -> "Free coffee with any loaf".contentEquals(heading.getText()));
+        return activity;
+    }
 }
